The log entry text labels every type it does not recognise as "Debug". That includes the type 0 given by the no-argument constructor and any unexpected value. Such entries are mislabelled in the log display. Unrecognised types should be shown as unknown, with their numeric value, so they can be told apart from real debug messages.

In `toString(boolean)`, when `getTimeTextOnly` is false the label comes from an if/else chain. It tests `ERROR_TYPE`, `WARNING_TYPE` and `INFO_TYPE`, and the final `else` assigns "Debug". Any `type_` that is not 1, 2 or 3 therefore becomes "Debug", not only `DEBUG_TYPE` (4). The no-argument constructor leaves `type_` at 0. A log built that way and never given a type prints as a debug message. So does a log given any stray value through `setType` or the copy constructor. Someone reading the log view has no way to tell these apart from real debug output.

I want each of the four known constants to map to its own label and everything else to fall into a distinct "Unknown (n)" label. A switch over `type_` shows that one-to-one mapping more clearly than the nested else-if chain. I am moving it into a small private helper so `toString` stays a single line of text assembly. I keep the helper private because the log view probably subclasses `ReplLog` with its own type values and its own `toString(boolean)`. A public method could clash with names there or invite reliance on it. The short constants work directly as case labels for the int switch.

Nothing else changes. The time-only branch is untouched. The labels "Error", "Warning", "Information" and "Debug" and the ": " and " - " separators stay exactly as they are. Existing callers set one of the four constants explicitly or copy an existing log, so their output is unchanged. A test should check that a `DEBUG_TYPE` log still starts with "Debug: ". It should also check that a default-constructed log, or one with type 7, starts with "Unknown (0): " or "Unknown (7): " respectively.

For example, `new ReplLog(ReplLog.INFO_TYPE, d, "x").toString(false)` gives "Information: " + the locale date + " - x" both before and after. `new ReplLog()` with text "y" currently gives "Debug: <date> - y". Afterwards it gives "Unknown (0): <date> - y".

@@ -68,6 +68,25 @@
 	public int getType() {
 		return type_ ;
 	}
+
+	/**
+	 * getTypeLabel
+	 * @return String display label of the log type
+	 */
+	private String getTypeLabel() {
+		switch (type_) {
+		case ERROR_TYPE:
+			return "Error";
+		case WARNING_TYPE:
+			return "Warning";
+		case INFO_TYPE:
+			return "Information";
+		case DEBUG_TYPE:
+			return "Debug";
+		default:
+			return "Unknown (" + type_ + ")";
+		}
+	}
 	
 	/**
 	 * getTime
@@ -122,18 +141,7 @@
 			toString = time_.toLocaleString() + " - " + getText();
 		}
 		else {// To include time, type text information
-			String sType;
-			if (type_ == ERROR_TYPE)
-				sType = "Error";
-			else 
-			if (type_ == WARNING_TYPE)
-				sType = "Warning";
-			else
-			if (type_ == INFO_TYPE)
-				sType = "Information";
-			else
-				sType = "Debug";
-			toString = sType + ": " + time_.toLocaleString() + " - " + getText();
+			toString = getTypeLabel() + ": " + time_.toLocaleString() + " - " + getText();
 		} 
 
 		return toString;
